When an alarm-driven reminder is delivered late, for example because the device was dozing or the alarm was inexact, the notification shows the moment it was posted rather than the moment the reminder was meant for. It also sorts in the shade as if it were brand new. Callers need a way to say which time a notification belongs to, so the shade shows and orders it by that time. Existing calls that pass no time must behave exactly as they do now. A time in the future must never be shown as "in N minutes".

Right now `show` takes a context, an id, a title, a body and an optional path. It builds a `NotificationCompat.Builder` and never calls `setWhen`, so the notification carries the builder's default timestamp. That default is the wall-clock time when the builder is constructed, which is effectively the posting time. For an interactive notification that is fine. For a reminder it is the wrong time. ReminderReceiver hands off here from a broadcast. On modern Android that broadcast can arrive minutes after the scheduled moment, because alarms get batched or deferred. The receiver may know the intended time, but it has nowhere to put it.

The timestamp matters in two ways. The shade prints it next to the title. The system also uses it as a tie-breaker when it orders notifications of the same importance. So a reminder for 09:00 that arrives at 09:04 reads "09:04" and sorts above things that actually happened between 09:00 and 09:04. It is a small lie, but it is the one piece of information a reminder is supposed to get right.

I want the time to be something the caller can supply without breaking any current call. ReminderReceiver calls the five-argument `show`, and that line has to keep compiling and keep producing the same notification. So I keep the five-argument form as it is in behaviour and make it delegate to a six-argument form with a trailing `long when`. I pass 0 to mean "no particular time". I considered changing the one existing signature instead. That would force every caller to change at once, and it would pull the receiver into this change, which I want to keep to this class.

Choosing which stamp to show is a pure function of the requested time and the current time, so I put it in a small package-private helper, `stampFor(when, now)`. Passing `now` in rather than reading the clock inside keeps the helper deterministic and easy to test. The rule is that a positive `when` that is not later than `now` is used as is. Anything else falls back to `now`: zero, a negative value, or a time in the future. The future case needs the clamp. Android renders a future timestamp relative to the present, so a reminder that fires a little early, or one given a wrongly computed time, would read as happening "in 2 min" or sort to the top of the shade indefinitely. Zero and negatives are the "unset" convention, and the old overload passes 0.

In `show` the builder then gets `setWhen(stamp)` and `setShowWhen(true)`. I set it unconditionally. When `when` is 0 the stamp is `System.currentTimeMillis()` read a moment after the builder was created. That is indistinguishable from the default, so the five-argument path shows what it shows today. `setShowWhen(true)` spells out that the time is displayed rather than relying on the platform default. NotificationCompat carries both calls to older versions, so the existing channel check and the pre-O branch need nothing new. The title guard, the path check, the PendingIntent flags and the replace-by-id behaviour all stay untouched. The comment about a later reminder with the same id replacing this one also remains true: reposting with the same id replaces the notification, timestamp included.

Take a concrete case. With `now` = 1_700_000_240_000 and `when` = 1_700_000_000_000, four minutes earlier, the present code has no way to take `when` at all, and the notification is stamped roughly 1_700_000_240_000. Under the new lines `stampFor` returns 1_700_000_000_000, so the shade shows the scheduled minute and orders the reminder by it. With the same `now` and `when` = 1_700_000_300_000, a minute in the future, the helper returns 1_700_000_240_000. The notification looks exactly as it would without a time. With `when` = 0 the result is `now`, which matches today's behaviour.

The class header comment describes what `show` does step by step. I extend it with one sentence saying the notification is stamped with the caller's time when one is given. The javadoc on the class mentions that reminders hand off here, so I add that they can pass the time they were meant for. I keep both comments accurate without promising anything about ReminderReceiver, which still passes no time until someone updates it separately.

A unit test should pin `stampFor` down at its edges. A past `when` comes back unchanged. `when` equal to `now` comes back unchanged, since the comparison is strictly greater-than for the fallback. `now + 1` falls back to `now`. Zero and a negative value both fall back to `now`. A Robolectric-style check could go further: post through the six-argument `show` and assert that the posted notification's `when` equals the requested past time. It could also assert that the five-argument `show` yields a stamp within a few milliseconds of the clock.

I leave the names `CHANNEL`, `ensureChannel` and the five-argument `show` exactly as they are, since other code relies on them. The new overload and the helper are additions only. No stored data, intent extra or channel setting changes, so notifications already posted and the existing channel are unaffected.

@@ -2,7 +2,9 @@
  * Posts one high-priority notification that opens AppActivity when tapped and can carry a cg_path
  * for in-app navigation. show first makes sure the channel exists, then builds the tap intent and
  * the notification and posts it under the caller's id. Posting again with the same id replaces the
- * earlier notification.
+ * earlier notification. When the caller gives the time the notification belongs to (for a reminder,
+ * the moment it was scheduled for), the shade shows and orders it by that time instead of the
+ * moment it happened to be posted.
  */
 package org.norbebex.app;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds and posts one notification on the "avisos" channel. Scheduled
- * reminders (ReminderReceiver) hand off here.
+ * reminders (ReminderReceiver) hand off here and may pass the time they
+ * were meant for, so a late delivery still shows the intended time.
  */
 final class CgNotify {
   /** The notification channel id. */
@@ -42,7 +45,17 @@
     nm.createNotificationChannel(ch);
   }
 
+  /** Posts with the current time as the notification's timestamp. */
   static void show(Context ctx, int id, String title, String body, String path) {
+    show(ctx, id, title, body, path, 0L);
+  }
+
+  /**
+   * Posts like the five-argument form, but stamps the notification with {@code when} (epoch
+   * millis), typically the time a reminder was scheduled for. A value of 0 or less, or a time in
+   * the future, means "now".
+   */
+  static void show(Context ctx, int id, String title, String body, String path, long when) {
     // A null or empty title posts nothing, even when a body is given.
     if (title == null || title.isEmpty()) return;
     ensureChannel(ctx);
@@ -68,6 +81,9 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
         .setContentIntent(pi);
+    // The shade prints this time and uses it to order notifications of equal importance.
+    long stamp = stampFor(when, System.currentTimeMillis());
+    b.setWhen(stamp).setShowWhen(true);
     Bitmap logo = WidgetPainter.logo(ctx, false);
     if (logo != null) b.setLargeIcon(logo);
     try {
@@ -77,4 +93,14 @@
       // Notification permission not granted; nothing is shown.
     }
   }
+
+  /**
+   * Chooses the timestamp shown on the notification: the requested time when it is positive and
+   * not later than {@code now}, otherwise {@code now}. A future stamp would read as "in N min" in
+   * the shade and sort above everything else, so it is never used.
+   */
+  static long stampFor(long when, long now) {
+    if (when <= 0 || when > now) return now;
+    return when;
+  }
 }
